The adapter has a busy flag that callers can set while the list is scrolling fast, but it does nothing. Both branches of the avatar code start the same image load, so a fling still queues a load for every row it passes. When scrolling is busy, no new avatar loads should start. A recycled row must never keep showing the previous contact's picture. Once scrolling settles, the visible rows should load their avatars without any extra work from the caller. Leaving the busy state therefore refreshes the list.

Today `getView` checks `mBusy` and then calls `ImageLoader.getInstance().displayImage(userImageUrl, holder.img,DataApplication.anim)` in both the `if` and the `else` branch. The flag is stored by `setFlagBusy` and read on every bind, but nothing depends on its value. The Javadoc on `setFlagBusy` only says it "stores the flag that getView reads on its next bind", which is true and tells you nothing. A caller that sets the flag from a scroll listener gets the same work as a caller that never sets it. During a fling the list binds many rows in quick succession, and each bind queues a network or disk load for an avatar that is off screen a moment later.

Splitting the two branches is not enough. If the busy branch simply skips `displayImage`, a recycled `convertView` keeps whatever bitmap it last showed. The name and resume lines are rebound on every call, and the resume is even defaulted to an empty string for this very reason. The avatar would be the one field still showing the previous contact, next to the new contact's name. A load that was queued for that view before scrolling became busy could also finish later and paint the old contact's avatar into a row that now belongs to someone else.

So the busy path needs to know which avatar a view is currently bound to. I will give `Holder` a `boundImageUrl` field. The idle path sets it to the URL it just asked the loader to display. The busy path then has two cases.

If the current item's URL equals `boundImageUrl`, the view already shows that avatar or has a load for it in flight. Leaving it alone is correct and costs nothing. This is the common case when the list scrolls back and forth over the same rows.

If the URLs differ, the view is stale. It gets `cancelDisplayTask(holder.img)` so no pending load can land on it. It also gets `setImageDrawable(null)` so the old face disappears, and `boundImageUrl` is reset to null. I compare with `TextUtils.equals` because avatars can be null, and a null URL on both sides should count as a match rather than throw.

I considered serving avatars from the memory cache while busy, which would show already-known faces during a fling. That depends on cache-lookup helpers whose names and packages differ across Universal Image Loader versions. The loader calls this adapter already makes are `getInstance` and `displayImage`, and `cancelDisplayTask` is stable across versions. I also considered pause and resume on the loader itself, but that is global and belongs to whoever owns the scroll listener, not to one adapter.

The other half is recovery. When the flag goes from true back to false, the rows that were cleared during the fling are still on screen with no avatar. Nothing rebinds them, because `getView` only runs when the list asks for a view. So `setFlagBusy` will remember the old value. On a true-to-false transition it calls `notifyDataSetChanged()`, the list rebinds the visible rows, and the idle path loads each avatar. Setting false while already false, or setting true, does not notify. That avoids redundant relayouts from a scroll listener that reports the idle state repeatedly. This refresh is a behaviour change a caller can observe, and it is the reason the task mentions it. Nothing in the program is known to call the adapter today, so no caller depends on the old silence.

Two examples show the difference. Suppose a row last showed contact A with URL "a.jpg" and is recycled for contact B with "b.jpg" while busy. Today `displayImage("b.jpg", ...)` starts immediately, exactly as if idle. With the new lines, the pending task on the view is cancelled, the drawable is cleared and `boundImageUrl` becomes null. After `setFlagBusy(false)` the refresh rebinds the row and "b.jpg" is loaded, with `boundImageUrl` set to "b.jpg". Now suppose the same row is rebound to B again while still busy. The URLs match, so nothing is touched and the avatar stays.

A freshly inflated view has `boundImageUrl` null. If it is bound while busy to a contact whose avatar is null, the URLs compare equal and the layout's default image stays until the refresh. If the avatar is non-null, the view is cleared, which for a new view means nothing visible changes.

The class comment and the `setFlagBusy` Javadoc both need rewording, because they would otherwise understate what the flag does. The new import is `android.text.TextUtils`. A test should pin down four things:
- No `displayImage` call happens while busy.
- A recycled holder whose URL differs gets cleared and reset.
- A matching URL is left untouched.
- `notifyDataSetChanged` fires only on a busy-to-idle transition.

@@ -1,11 +1,14 @@
 /*
  * Binds Contact items to message-list style rows. Each row shows a name, a resume line, an avatar
- * loaded by Universal Image Loader and an indicator icon that is always visible. ArrayAdapter
+ * loaded by Universal Image Loader and an indicator icon that is always visible. While the busy
+ * flag is set no avatar loads are started; rows whose image belongs to another contact are
+ * cleared instead, and leaving the busy state refreshes the list so avatars load. ArrayAdapter
  * stores the list and supplies getCount and getItem. getView only inflates and fills the views.
  */
 package com.lannelor.changda.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,16 @@
 	}
 
 	/**
-	 * Stores the flag that getView reads on its next bind.
+	 * Switches avatar loading on or off. While busy, getView starts no image loads and clears
+	 * avatars that belong to another contact. Going from busy to not busy refreshes the list
+	 * so the visible rows load their avatars.
 	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -66,8 +75,14 @@
 			// DataApplication.anim supplies the display options for loading the avatar into the
 			// circular view.
 			ImageLoader.getInstance().displayImage(userImageUrl, holder.img,DataApplication.anim);
-		} else {
-			ImageLoader.getInstance().displayImage(userImageUrl, holder.img,DataApplication.anim);
+			holder.boundImageUrl = userImageUrl;
+		} else if (!TextUtils.equals(userImageUrl, holder.boundImageUrl)) {
+			// Busy: start no new load. A recycled row still bound to another contact's avatar
+			// drops that image and any pending load for it, so it never shows the wrong person.
+			// The avatar is loaded when setFlagBusy(false) refreshes the list.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
+			holder.boundImageUrl = null;
 		}
 		// This is set on every bind so that recycled rows always show the indicator.
 		holder.shouzhi.setVisibility(View.VISIBLE);
@@ -80,5 +95,7 @@
 		TextView friendName;
 		TextView recordNum;
 		ImageView shouzhi;
+		// Avatar URL last handed to the image loader for img, or null if img was cleared.
+		String boundImageUrl;
 	}
 }
